Inflating a marquee item straight into its parent misbehaves when the item layout does not match the holder. The call throws, yet the unbound item stays behind in the parent, so a caller that recovers shows a blank or stale row, and a retry adds another. When a child view exists but has the wrong class, the error also does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrong-class child should still raise ClassCastException, with a message naming the view's resource and both classes. Matching layouts must behave as today.

The trouble starts in inflate. It inflates the item against the parent without attaching, adds the root by hand when attachToParent is true, and only then calls bind. Every mismatch between the layout and the holder goes wrong in bind, and by that point the parent already holds the new child. The exception leaves the method, no holder is returned, and the parent is left with an item nobody has a handle on.

A concrete case: the parent has two children, attachToParent is true, and the inflated layout has no subtitleText. Under the present lines the parent goes to three children, bind finds the avatar, badge, marquee and title, fails on the subtitle, and throws the NullPointerException. The caller that catches it now has a third child with nothing bound to it, and a second attempt makes it four. With bind called first, the same exception comes out with the same text, and the parent still has two children.

The fix for that half is an ordering one. I keep inflating with false so the item gets the parent's layout params, bind the detached root, and add it only once a holder exists. Binding does not need the parent: the lookups search under the item's own root, and that root is the same object before and after it is attached. On success the caller ends up with the same holder and the same child in the parent.

I could instead keep the order and remove the root in a catch block. That would still add the child for a moment, which fires whatever hierarchy listeners the parent has and requests a layout pass for an item about to vanish. Never adding it is simpler and leaves nothing to undo.

The second half is about what the exception says. Bind overwrites id before each lookup so that a missing view is reported by resource name. That works for a view that is absent, because the lookup yields null and control falls through to the report. It does not work for a view that is present with another class: the cast throws on the spot, and the resource name held in id is never used.

Say the element carrying badgeImage is a plain TextView. Today the cast to ImageView fails with the platform's own message, which speaks of the two classes and nothing else. Since iconImage is cast to ImageView as well, the message alone does not tell which of the two is wrong; the same ambiguity exists between titleText and subtitleText, both of which are TextView. After the change the message gives the resource name of badgeImage in package:type/name form, followed by the class the holder needs and the class that was found.

I keep the exception type as ClassCastException. A caller that distinguishes a missing view from a mistyped one gets the same two types it gets now, and only the message becomes more useful. Folding the mistyped case into the NullPointerException would be misleading, because the view is not missing; an element with that ID does exist and somebody has to change its tag, not add one.

For the mechanics I want one private helper that does the lookup, checks the class and returns the typed view, rather than six copies of an instanceof test inside nesting that is already deep. It takes the root, the id and the wanted class. Returning null for an absent child matters: the surrounding null checks and the report at the end of bind go on working as they do, and id still holds the resource that was being searched. Class.cast passes null through, so no extra branch is needed for it.

The check has to be isInstance and not a comparison of classes. Layout inflation often substitutes support-library subclasses for the plain widgets, so a TextView tag can turn up as a subclass of TextView. Those pass the present casts and have to keep passing. Accepting any subclass is exactly what a cast does, so no layout that binds today stops binding.

The root is a different matter. It is cast to ConstraintLayout between the badge and marquee steps, and I leave that cast where it is. The root is not looked up by an ID here, so there is no resource name to put in a message, and moving the check earlier would change which exception wins when the avatar is also missing. It does profit from the new order in inflate, though: an item whose root has another type no longer stays in the parent after the cast fails.

One shift is worth knowing. If someone passes a null parent together with attachToParent true, the NullPointerException from addView now comes after bind instead of before it, so a mismatched layout would be reported first. That combination cannot succeed either way, and I see no reason to add handling for it. The comments need to follow the code as well: the header should state the class requirement and the order in inflate, and the remark about id in bind should say where a mistyped view is reported.

Tests should pin down both halves. One inflates with attachToParent true against a layout lacking one required view, expects the NullPointerException, and checks that the parent's child count has not moved; a second does the same with a mistyped child and a third with a root of another type. For the message, a mistyped badgeImage should give a ClassCastException that contains that view's resource name and both class names. A matching layout should end with exactly one more child when attaching, none when not, and the added child should be the holder's root. A subclass of TextView under titleText should still bind.

@@ -2,8 +2,9 @@
  * View-binding holder for a marquee item: inflate builds the item from
  * LayoutIds.marqueeItemLayout, and bind collects its required children into final fields. bind
  * looks up the avatar, badge, marquee, title, subtitle and icon views in that order, nesting each
- * check inside the previous one. It builds the holder only when all six are found. The root must
- * be a ConstraintLayout and is stored both as root and as contentLayout.
+ * check inside the previous one. It builds the holder only when all six are found and each has
+ * the class its field declares. The root must be a ConstraintLayout and is stored both as root
+ * and as contentLayout. inflate adds the item to the parent only after bind has succeeded.
  */
 package com.zaldanor.evbero.databinding;
 
@@ -58,41 +59,45 @@
     public static MarqueeItemBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         // The view is inflated against the parent without attaching, so it gets the parent's
-        // layout params. It is added by hand only when attachToParent is true, so bind always
-        // receives the item's own root.
+        // layout params and bind always receives the item's own root. It is added by hand only
+        // when attachToParent is true, and only once bind has returned: if the layout does not
+        // match, bind throws and the parent keeps the children it had.
         int layoutId = LayoutIds.marqueeItemLayout;
         View root = inflater.inflate(layoutId, parent, false);
+        MarqueeItemBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MarqueeItemBinding3 bind(View rootView) {
         // Each step overwrites id before its lookup, so after a failed check id names the missing
         // view. If titleText is absent, for instance, the error reports the titleText resource,
         // and subtitleText and iconImage are never searched.
+        // A view that is present but has the wrong class does not get as far as that report:
+        // findTypedChild throws at its lookup and names the view itself.
         int id;
         id = ViewIds.avatarImage;
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView avatarImage = findTypedChild(rootView, id, ShapeableImageView.class);
         if (avatarImage != null) {
             id = ViewIds.badgeImage;
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeImage = findTypedChild(rootView, id, ImageView.class);
             if (badgeImage != null) {
                 // No lookup is needed here, because the root also serves as contentLayout; a root
                 // of any other type fails with ClassCastException at this cast.
                 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                 id = ViewIds.marqueeView;
-                UiKitMarqueeView marqueeView = (UiKitMarqueeView) ViewBindings.findChildViewById(rootView, id);
+                UiKitMarqueeView marqueeView = findTypedChild(rootView, id, UiKitMarqueeView.class);
                 if (marqueeView != null) {
                     id = ViewIds.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = findTypedChild(rootView, id, TextView.class);
                     if (titleText != null) {
                         id = ViewIds.subtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitleText = findTypedChild(rootView, id, TextView.class);
                         if (subtitleText != null) {
                             id = ViewIds.iconImage;
-                            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
                             if (iconImage != null) {
                                 return new MarqueeItemBinding3((ConstraintLayout) rootView, avatarImage,
                                         badgeImage, contentLayout, marqueeView, titleText,
@@ -108,4 +113,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of rootView and checks its class. Subclasses of type are accepted, as they
+     * would be by a cast.
+     *
+     * @return the child, or null when rootView has no child with that id
+     * @throws ClassCastException when the child exists but is not a type; the message carries the
+     *                            resource name and both class names
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + childId + " must be "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        // cast lets null through, so bind still sees a missing view as null.
+        return type.cast(child);
+    }
 }
